When the alert dialog is run again through this dispatcher, it does not get the default mask its constructor was given. Any non-zero mask is reduced to 1, so a dialog first called with, say, its second and third arguments left out is replayed as if only the first had been. The replayed call should receive exactly the mask that was passed in, whatever bits it has, so that a recomposed dialog falls back to the same defaults as on its first run. Masks of 0 and 1, and the other five variants, must behave as they do today.

The dispatcher stores the arguments of a composable call and makes the same call again when the runtime asks for it. For the alert dialog that promise is broken in one argument. The constructor takes an int called defaultFlags but stores only defaultFlags != 0, in the boolean $enabled. The default branch of invoke then turns that boolean back into an int with this.$enabled ? 1 : 0. The comment in the constructor admits the loss: a mask of 6 reaches the dialog as 1.

This matters because the int is a bit mask and not a yes or no. By the usual Compose convention bit 0 stands for the first parameter, bit 1 for the second, and so on, and a set bit tells the callee to ignore the value it received and use its own default. In the order of the replayed call the parameters are the dismiss handler, the title, the text and the buttons. Collapsing the mask therefore does two wrong things at once: it forgets which arguments were left out, and it can claim that the dismiss handler was left out when it was supplied. How the dialog body reads each bit still has to be checked there, but the dispatcher should not be the place where the information is lost.

Take a dialog constructed with changed 0 and defaultFlags 6, meaning title and text are omitted. Today $enabled becomes true and the replay passes 1 as the last argument, so the stored title and text, probably null, are treated as real values and the supplied dismiss handler is marked as absent. With the mask kept whole, the replay passes 6. With defaultFlags 8, only the buttons omitted, today's result is again 1, and it becomes 8. For 0 and 1 the old round trip happens to be exact, so those callers get the same value before and after.

The mask needs an int to live in. The existing int, $$changed, already holds the dialog's change flags, and the four Object slots hold the dismiss handler and the three lambdas, so nothing is free. I could shift the mask into the upper bits of $$changed, but then the flags would need masking before updateChangedFlags, and a reader would have to know about a packing that applies to one variant only. Boxing it with another argument in an Object slot has the same flaw. A separate int field, $$default, is plainer.

I make that field private and leave it non-final. A final field would have to be assigned in every constructor, which means a meaningless zero in five places that have no default mask. Left alone, it is 0 for those variants, and only the dialog branch reads it. The cost is that it lacks the publication guarantee a final field has if an instance is handed to another thread without synchronisation. The dispatcher is probably handed straight to the runtime by the composition that creates it, so I accept that, and the field is written only in the constructor.

I keep the assignment to $enabled in the dialog constructor as it is. The field is public, so something else may read it, and its meaning for this variant, whether any default was taken, remains true. What changes is that invoke no longer relies on it for the dialog, and I say so beside the field so that nobody rebuilds the mask from it again.

The mask must go through untouched. The change flags next to it get bit 0 forced on and then pass through updateChangedFlags, and it would be easy to copy that treatment. Doing so would turn 6 into 7 and mark the dismiss handler as omitted, a variation on the present fault. A short comment at the call guards against that. The class header, which speaks of a single int, also has to be corrected.

A test should compose the dialog through the dispatcher with a mask of 6 and a dismiss handler, force a recomposition, and check that the default title and text appear and that the supplied handler still fires. A second case with mask 8 would cover a lone higher bit, and masks 0 and 1 should pin the behaviour that does not move.

@@ -1,11 +1,12 @@
 /*
  * Packs the arguments of one of six composable calls into a single Function2 so the Compose
  * runtime can run that call again with a fresh Composer. Each constructor stamps a variant byte
- * and spreads its arguments over the same four Object slots, one boolean and one int. invoke
- * switches on the variant, casts the slots back to the types that the matching constructor stored,
- * and forwards them with the Composer it receives. What a slot holds differs from one variant to
- * the next, so a constructor and its invoke case must change together. The second invoke argument
- * is unboxed but its value is not used; the stored int drives the flags.
+ * and spreads its arguments over the same four Object slots, one boolean and one int. The alert
+ * dialog alone fills a second int as well, with its default mask. invoke switches on the variant,
+ * casts the slots back to the types that the matching constructor stored, and forwards them with
+ * the Composer it receives. What a slot holds differs from one variant to the next, so a
+ * constructor and its invoke case must change together. The second invoke argument is unboxed but
+ * its value is not used; the stored change flags drive the flags of the repeated call.
  */
 package unnamed;
 
@@ -49,10 +50,19 @@
      * the other Object fields.
      */
     public final Object $content;
+    /**
+     * The boolean argument of variants 0 to 4. Variant 5 only records here whether its default
+     * mask was non-zero; invoke takes the mask itself from $$default.
+     */
     public final boolean $enabled;
     public final Object $onActionClicked;
     public final Object $overContent;
     public final Object $onMovePlan;
+    /**
+     * Default mask of variant 5, where a set bit marks an argument that the caller left out. Only
+     * that constructor assigns it, so it stays 0 and unread in every other variant.
+     */
+    private int $$default;
 
     public ComposableDispatcher3(ToggleableState state, Function0 onClick, Modifier modifier, boolean enabled, CheckboxColors colors, int changed) {
         this.variant = (byte) 1;
@@ -98,6 +108,10 @@
         this.$onMovePlan = onItemSelected;
     }
 
+    /**
+     * defaultFlags is kept whole, so a repeated call marks the same arguments as left out as the
+     * first one did: a mask of 6 reaches the dialog as 6.
+     */
     public ComposableDispatcher3(Function0 onDismiss, ComposableLambdaImpl title, ComposableLambdaImpl text, ComposableLambdaImpl buttons, int changed, int defaultFlags) {
         this.variant = (byte) 5;
         this.$onActionClicked = onDismiss;
@@ -105,8 +119,7 @@
         this.$onMovePlan = text;
         this.$overContent = buttons;
         this.$$changed = changed;
-        // Only whether defaultFlags was non-zero is kept, and invoke turns it back into 1 or 0, so
-        // a mask of 6 reaches the dialog as 1.
+        this.$$default = defaultFlags;
         this.$enabled = defaultFlags != 0;
     }
 
@@ -169,7 +182,10 @@
             default:
                 // This branch also catches any variant byte not listed above, so a new variant
                 // needs its own case ahead of it.
-                DramelorAlertDialogKt.DramelorAlertDialog((Function0) onActionClicked, (ComposableLambdaImpl) content, (ComposableLambdaImpl) onMovePlan, (ComposableLambdaImpl) overContent, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$enabled ? 1 : 0);
+                //
+                // Unlike the change flags, the default mask goes through as stored: setting bit 0
+                // in it would mark the dismiss handler as left out.
+                DramelorAlertDialogKt.DramelorAlertDialog((Function0) onActionClicked, (ComposableLambdaImpl) content, (ComposableLambdaImpl) onMovePlan, (ComposableLambdaImpl) overContent, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$default);
                 return unit;
         }
     }
